Ending observation of an object is awkward today. The only way is to find the observed object on the map, click it, open its object menu and pick the entry whose title has flipped to "Nie obserwuj". The main menu never shows which object is observed. Starting or stopping observation also gives no feedback, so a failed native call goes unnoticed.

While an object is observed, the main menu should offer to stop observing it, with the object's id in the entry's title. Starting or stopping observation, from either menu, should show a short message saying whether it worked.

Right now `onPrepareOptionsMenu` builds one of two menus. If `menuToOpen` holds the object-menu value, it asks `SwpNative.LAClickedType()` and `SwpNative.LAIsFig()` about the clicked object and adds entries for that object. That includes `MENU_LAUT_FIGURANT`, whose title reads "Obserwuj" or "Nie obserwuj" depending on `isfig`. Otherwise it builds a fixed main menu, whatever the observation state.

So the single stop-observing control is tied to the clicked object. The SWP activity sets `menuToOpen` to the object menu, probably after a click on the map. To stop observing, the user first has to find that object on screen. If it has moved out of view, or the map is zoomed elsewhere, nothing in the menus offers a way to end observation.

The program already knows which object is observed without any click. The GPS overlay copies `SwpNative.FigChid()` into `FIGchid` and draws that id when it is non-empty, and it guards against null. I use the same call to decide whether the main menu gets the new entry.

I read `FigChid()` freshly in `onPrepareOptionsMenu` rather than reading `FIGchid`. `FIGchid` is a cache that this class writes only when `SetFig` succeeds and the overlay writes at draw time, so it can lag. The menu is rebuilt on every opening anyway, so one native call per opening costs little. I keep the result in a local variable and do not write it back to `FIGchid`. Writing it there would break the promise in the field's comment that this class changes it only after a successful `SetFig`.

The new entry goes after "Lista obiektów" and before "Zamknij SWP", so the close entry stays last. Its title is "Nie obserwuj " followed by the id. That reuses the wording the object menu already uses for the same action, and the id tells the user which object stops being observed. The icon is `laut_fig`, the one the object menu uses for observation. Like every other main-menu entry, it is added through `addSubMenu`.

The entry needs an item id, and ids double as switch labels in `onOptionsItemSelected`, so it must be distinct. I choose 212, next to the other object-related ids, which currently end at 211 before the jump to 230. One caller passes `SwpConst.MENU_SETOSMMAP` as `superId`. That constant is not handled here and currently falls to `default`. Its value still has to be checked so that it does not equal 212. If it did, that caller would start stopping observation instead of falling to `default`.

When the new entry is selected, its case reads `FigChid()` again before doing anything. Observation can end between building the menu and tapping the entry. In that case I show "Brak obserwowanego obiektu" and do not call `SetFig("")`. Otherwise the case calls the same stop routine as the object menu. Either way the case ends in `break`, so it reaches the common tail that clears `SwpView.bBanner`, sets `SwpView.bMustDraw` and returns `false`. The overlay then redraws without the observed id, the same way it does after the existing `MENU_LAUT_FIGURANT` case.

Stopping observation now happens in two places, so I move that logic into one private helper that takes the `Context`. It calls `SwpNative.SetFig("")`. On success it clears `FIGchid` and shows "Obserwacja zakończona". On failure it leaves `FIGchid` alone and shows "Nie udało się zakończyć obserwacji". The else branch of `MENU_LAUT_FIGURANT` calls this helper instead of its own inline copy. That case keeps re-reading `LAIsFig()` instead of trusting the menu title, as its comment says.

I could have shown these messages in each case separately. That would duplicate the `SetFig("")` call and the `FIGchid` update, and the two copies could drift apart. A separate activity or dialog for managing observation would be too heavy when a single menu entry does the job.

The start path in `MENU_LAUT_FIGURANT` gets matching feedback. When `SetFig(chid)` succeeds, `FIGchid` becomes `chid` as before and a toast shows "Obserwacja: " followed by the id. When it fails, a toast shows "Nie udało się rozpocząć obserwacji" and `FIGchid` stays unchanged. `Toast.makeText(context, …)` is already used in this method, and both current callers pass a real context (`SWP.context` or the activity's own), so no new import or parameter is needed.

Here is an example. `FigChid()` returns "4711" and the user opens the menu. Today they see only the fixed main menu, with nothing mentioning 4711. With the change, a "Nie obserwuj 4711" entry appears before "Zamknij SWP". Tapping it calls `SetFig("")`. If that returns true, `FIGchid` becomes "", the toast "Obserwacja zakończona" appears, and the redraw flags are set. If `FigChid()` returns "" or null, the main menu looks exactly as it does today. Another example: from the object menu, observing an object with id "12" now shows "Obserwacja: 12". Before, a rejected `SetFig` left no trace at all.

Nothing else a caller relies on changes. The object menu is built exactly as before. `menuToOpen` is still reset at the end. No existing id changes value. Callers passing `superId` for existing ids get the same return values. The class header comment is updated to mention the conditional main-menu entry. A test should check three things. First, the main menu contains the entry only when `FigChid()` is non-empty, with the id in the title. Second, selecting it with a successful `SetFig("")` empties `FIGchid`, while a failed call leaves it unchanged. Third, selecting it after observation has already ended does not call `SetFig` at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the app's options menu through static methods that an activity calls.
- * onPrepareOptionsMenu rebuilds the menu on every call. By default it builds the main menu. When
+ * onPrepareOptionsMenu rebuilds the menu on every call. By default it builds the main menu, which
+ * also offers to stop observation while SwpNative reports an observed object. When
  * menuToOpen holds the object-menu value, it builds an object menu whose entries depend on the
  * type code and observed state that SwpNative reports for the clicked object.
  * onOptionsItemSelected maps an item id, or an id forced by the caller, to a dialog launch, a
@@ -98,6 +99,11 @@
 	private static final int MENU_LAUT_TRASH = 210;
 	private static final int MENU_LAUT_GETPLOK = 211;
 	private static final int MENU_LAUT_CALL = 230;
+	/**
+	 * Main-menu entry shown only while an object is observed; it ends observation without
+	 * clicking the object on the map first.
+	 */
+	private static final int MENU_FIG_STOP = 212;
 
 	private static final int MENU_SETUP_SERVER = 81;
 	private static final int MENU_SETUP_PLOK = 83;
@@ -147,6 +153,14 @@
 			submenu.setIcon(R.drawable.icomenu_info);
 			submenu = menu.addSubMenu(Menu.NONE, MENU_SYSTEMLIST, Menu.NONE, "Lista obiektów");
 			submenu.setIcon(R.drawable.icomenu_list);
+			// Read from native code on every build, so the entry appears only while an object is
+			// observed and its title names that object.
+			String obserwowany = SwpNative.FigChid();
+			if(obserwowany != null && obserwowany.length() > 0)
+			{
+				submenu = menu.addSubMenu(Menu.NONE, MENU_FIG_STOP, Menu.NONE, "Nie obserwuj " + obserwowany);
+				submenu.setIcon(R.drawable.laut_fig);
+			}
 			submenu = menu.addSubMenu(Menu.NONE, MENU_CLOSE, Menu.NONE, "Zamknij SWP");
 			submenu.setIcon(R.drawable.icomenu_close);
 		}
@@ -354,12 +368,13 @@
 				if(!isfig){
 					if(SwpNative.SetFig(chid)){
 						FIGchid = chid;
+						Toast.makeText(context, "Obserwacja: " + chid, Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(context, "Nie udało się rozpocząć obserwacji", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else{
-					if(SwpNative.SetFig("")){
-						FIGchid = "";
-					}
+					zakonczObserwacje(context);
 				}
 				
 				break;
@@ -437,6 +452,17 @@
 				SwpUI.msgOutgoingCall(act, "SWP",  "Wykonać połączenie głosowe?\n" + idstring);
 				break;
 				
+			case MENU_FIG_STOP:
+				// The state is read again, since observation may have ended after the menu was
+				// built; SetFig is then not called at all.
+				String obserwowanyFig = SwpNative.FigChid();
+				if(obserwowanyFig != null && obserwowanyFig.length() > 0){
+					zakonczObserwacje(context);
+				}else{
+					Toast.makeText(context, "Brak obserwowanego obiektu", Toast.LENGTH_SHORT).show();
+				}
+				break;
+				
 			case MENU_FIND_GEO:
 				Toast.makeText(context, "Opcja w budowie...", Toast.LENGTH_SHORT).show();
 				break;
@@ -452,6 +478,20 @@
 		SwpView.bBanner = false;
 		SwpView.bMustDraw = true;
 		return false;
+	}
+
+	/**
+	 * Ends observation through SetFig with the empty string. FIGchid is cleared only when that
+	 * succeeds, and a short message tells the user whether observation ended.
+	 */
+	private static void zakonczObserwacje(Context context)
+	{
+		if(SwpNative.SetFig("")){
+			FIGchid = "";
+			Toast.makeText(context, "Obserwacja zakończona", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "Nie udało się zakończyć obserwacji", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
